The byte-order checks in the IO tests are too weak to catch real layout mistakes. Every conversion writes at offset 0, so a helper that ignores its offset, or writes past its length, still passes. The big-endian and double checks only read back their own output, so a writer and reader that both use the wrong byte order would also pass. The tests should compare the exact bytes with an independent reference. They should also cover writes at non-zero offsets and confirm that bytes outside the written range are left alone.

The test for checksums and byte conversions works on one 8-byte buffer, and every call uses offset 0. Only one assertion looks at actual bytes: after the little-endian long write it checks that bytes[0] holds 4. The big-endian write of 0x0102 over two bytes is checked only by reading it back with bytesToLongBigEndian. The double write of -37.5 is checked only by reading it back with bytesToDoubleLittleEndian. A round trip proves that reader and writer agree with each other. It does not prove either one puts the bytes where the name says.

Two kinds of bug slip through. The first is a mirrored pair: a big-endian writer that actually emits the low byte first, with a reader that reads the same way, still returns 0x0102. The second is offset handling. Since every call passes 0, an implementation that always writes from index 0 behaves exactly like a correct one. The same goes for one that writes len bytes starting at offset but also clobbers the byte after them. Callers that pack several fields into one record buffer rely on the offset and length being respected. That is probably the main reason these helpers take both.

The file's header comment already sets the standard: each helper should be checked against an independent implementation. The archive tests meet it by using JDK and Commons Compress streams. For byte layouts the standard library has ByteBuffer with an explicit ByteOrder, so I use that as the reference. I add a small static helper that puts a long into an 8-byte ByteBuffer in the requested order. For little-endian it keeps the first len bytes, because the low bytes come first. For big-endian it keeps the last len bytes, because the low bytes come last. That matches how the existing call writes "the low 4 bytes of the value". I prefer this to hand-written byte literals because it keeps the expectation independent of the code under test. It also means a new case needs no new bytes worked out by hand.

For untouched neighbours I fill the buffer with a sentinel, 0x5A, and add a second helper that asserts a range still holds it. The message names the index, so a failure points at the exact byte that was overwritten. Arrays supplies fill, copyOf and copyOfRange. I need imports for java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays, all standard library.

In the existing test I keep every current assertion and add layout checks beside them. For 0x0102 over two bytes, the reference gives {0x01, 0x02}. So a writer that emitted {0x02, 0x01} would now fail, even though the round trip still gives 0x0102. For -37.5, Double.doubleToLongBits gives 0xC042C00000000000. In little-endian order that is 00 00 00 00 00 C0 42 C0, and all eight bytes of the buffer must match. This pins the double encoding to IEEE bits rather than to whatever the reader expects. I update the comments above those calls so they say what is now checked.

The offsets go into a new test, so the existing one stays readable. It uses a 16-byte buffer filled with the sentinel. It writes 0x01020304 little-endian at offset 4 with length 4, and the bytes at 4 to 7 must be {0x04, 0x03, 0x02, 0x01}. Bytes 0 to 3 and 8 to 15 must still be 0x5A. Under a buggy implementation that ignores the offset, index 0 would hold 0x04 and index 4 would still be 0x5A, so the slice check fails. The test then writes 0x0A0B0C big-endian at offset 9 with length 3. Bytes 9 to 11 must be {0x0A, 0x0B, 0x0C}, index 8 and indices 12 to 15 must keep the sentinel, and the little-endian value at offset 4 must still read back intact. That shows the second write did not run backwards into the first.

I also cover the full width, because a length of 8 is where sign handling matters. 0x8877665544332211L has the top bit set only in its most significant byte. The test writes it little-endian at offset 3 in a 12-byte sentinel buffer, compares the slice against the reference, checks the sentinel at 0 to 2 and at 11, and reads it back. It then repeats the same steps big-endian. I stay away from short lengths with the high bit set. How a 2- or 3-byte read sign-extends is a design choice the code does not settle, and a test should not invent it. Every short value I use has a clear top bit.

The double also gets an offset case. I write 1.0 / 3 at offset 3 of a sentinel buffer, compare the bytes with the ByteBuffer layout of its doubleToLongBits, check the surrounding sentinel bytes, and require an exact round trip. 1.0 / 3 has a long, non-terminating mantissa, so dropping or misplacing any byte changes the value. -37.5 ends in five zero bytes, which would hide such a mistake.

Nothing outside the test file changes. All calls go to existing ByteUtils methods with the same argument shape as the current calls: value, offset, length, buffer for writers, and buffer, offset, length for readers. No existing assertion is dropped or loosened. The new checks only add constraints that a correct implementation already meets. The header comment is reworded to mention offsets and the ByteBuffer reference, so it keeps describing the file accurately.

@@ -1,9 +1,9 @@
 /*
  * Round-trips files through the io helpers in a per-test temporary directory. The tests cover gzip
  * and bzip2 decompression, tar.gz creation, zips built from trees, maps and lists, checksums and
- * byte-order conversions, delimited text parsing and XML escaping. Archives are written or read
- * with JDK and Commons Compress streams, so each helper is checked against an independent
- * implementation.
+ * byte-order conversions at zero and non-zero offsets, delimited text parsing and XML escaping.
+ * Archives are written or read with JDK and Commons Compress streams, and byte layouts are
+ * compared with ByteBuffer, so each helper is checked against an independent implementation.
  */
 package com.ixnovia.io;
 
@@ -19,9 +19,12 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,21 @@
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
         return f;
+    }
+
+    /**
+     * The bytes a value should occupy when written over len bytes in the given order, taken from
+     * ByteBuffer: little-endian starts with the low bytes, big-endian ends with them.
+     */
+    private static byte[] layout(long value, int len, ByteOrder order) {
+        byte[] all = ByteBuffer.allocate(8).order(order).putLong(value).array();
+        return order == ByteOrder.LITTLE_ENDIAN ? Arrays.copyOf(all, len) : Arrays.copyOfRange(all, 8 - len, 8);
+    }
+
+    private static void assertFilled(byte[] buf, int from, int to, byte fill) {
+        for (int i = from; i < to; i++) {
+            assertEquals(fill, buf[i], "byte " + i);
+        }
     }
 
     @Test
@@ -127,13 +145,63 @@
         ByteUtils.longToBytesLittleEndian(0x01020304L, 0, 4, bytes);
         assertEquals(4, bytes[0]);
         assertEquals(0x01020304L, ByteUtils.bytesToLongLittleEndian(bytes, 0, 4));
-        // Big-endian over 2 bytes overwrites the start of the same buffer, and reading it back
-        // must give 0x0102.
+        // Big-endian over 2 bytes overwrites the start of the same buffer with the most
+        // significant byte first, and reading it back must give 0x0102.
         ByteUtils.longToBytesBigEndian(0x0102L, 0, 2, bytes);
+        assertArrayEquals(layout(0x0102L, 2, ByteOrder.BIG_ENDIAN), Arrays.copyOf(bytes, 2));
         assertEquals(0x0102L, ByteUtils.bytesToLongBigEndian(bytes, 0, 2));
-        // A double takes all 8 bytes, and the round trip must be exact.
+        // A double takes all 8 bytes as its IEEE bits, and the round trip must be exact.
         ByteUtils.doubleToBytesLittleEndian(-37.5, 0, 8, bytes);
+        assertArrayEquals(layout(Double.doubleToLongBits(-37.5), 8, ByteOrder.LITTLE_ENDIAN), bytes);
         assertEquals(-37.5, ByteUtils.bytesToDoubleLittleEndian(bytes, 0, 8));
+    }
+
+    @Test
+    void convertsBytesAtOffsetsWithoutTouchingNeighbours() {
+        byte fill = (byte) 0x5A;
+        byte[] buf = new byte[16];
+        Arrays.fill(buf, fill);
+        // Four little-endian bytes at offset 4 must land in positions 4 to 7 only.
+        ByteUtils.longToBytesLittleEndian(0x01020304L, 4, 4, buf);
+        assertArrayEquals(layout(0x01020304L, 4, ByteOrder.LITTLE_ENDIAN), Arrays.copyOfRange(buf, 4, 8));
+        assertFilled(buf, 0, 4, fill);
+        assertFilled(buf, 8, 16, fill);
+        assertEquals(0x01020304L, ByteUtils.bytesToLongLittleEndian(buf, 4, 4));
+        // Three big-endian bytes at offset 9 leave the value before them intact.
+        ByteUtils.longToBytesBigEndian(0x0A0B0CL, 9, 3, buf);
+        assertArrayEquals(layout(0x0A0B0CL, 3, ByteOrder.BIG_ENDIAN), Arrays.copyOfRange(buf, 9, 12));
+        assertEquals(fill, buf[8]);
+        assertFilled(buf, 12, 16, fill);
+        assertEquals(0x0A0B0CL, ByteUtils.bytesToLongBigEndian(buf, 9, 3));
+        assertEquals(0x01020304L, ByteUtils.bytesToLongLittleEndian(buf, 4, 4));
+
+        // A full eight-byte long with the top bit set in several bytes, at an odd offset.
+        long wide = 0x8877665544332211L;
+        for (ByteOrder order : List.of(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+            byte[] longBuf = new byte[12];
+            Arrays.fill(longBuf, fill);
+            boolean little = order == ByteOrder.LITTLE_ENDIAN;
+            if (little) {
+                ByteUtils.longToBytesLittleEndian(wide, 3, 8, longBuf);
+            } else {
+                ByteUtils.longToBytesBigEndian(wide, 3, 8, longBuf);
+            }
+            assertArrayEquals(layout(wide, 8, order), Arrays.copyOfRange(longBuf, 3, 11));
+            assertFilled(longBuf, 0, 3, fill);
+            assertFilled(longBuf, 11, 12, fill);
+            assertEquals(wide, little ? ByteUtils.bytesToLongLittleEndian(longBuf, 3, 8)
+                    : ByteUtils.bytesToLongBigEndian(longBuf, 3, 8));
+        }
+
+        // A double with a long mantissa at offset 3 must keep every bit and its neighbours.
+        double third = 1.0 / 3;
+        byte[] dblBuf = new byte[12];
+        Arrays.fill(dblBuf, fill);
+        ByteUtils.doubleToBytesLittleEndian(third, 3, 8, dblBuf);
+        assertArrayEquals(layout(Double.doubleToLongBits(third), 8, ByteOrder.LITTLE_ENDIAN), Arrays.copyOfRange(dblBuf, 3, 11));
+        assertFilled(dblBuf, 0, 3, fill);
+        assertFilled(dblBuf, 11, 12, fill);
+        assertEquals(third, ByteUtils.bytesToDoubleLittleEndian(dblBuf, 3, 8));
     }
 
     @Test
